Category rows can be written with no ACTIVO, FECMODIF or USUARIO_ID, or changed while FECMODIF keeps its old value, and nothing tells us. The entity leaves those values to its callers, so a forgotten one surfaces much later as a wrong audit trail. Please have the application log a warning, with the category id, when a row is inserted or updated with any of the three empty, or updated with FECMODIF unchanged. Reading a row with an empty ACTIVO should leave a low-level trace only. What is stored, and what callers get, must stay the same.

The header comment states the weakness plainly: nothing in the class fills FECMODIF or USUARIO_ID, and each holds whatever was loaded or last set. That is a workable contract, but it is a silent one. If some code path forgets the user number or the date, the row goes to the database looking finished, and the only evidence is a column that is empty or out of date.

Two different mistakes are possible, and they need different checks. The first is a missing value, which a null test finds. The second is harder to see: a category is loaded, its text is changed, and FECMODIF is never touched. The column is not null then, it is simply the date of some earlier change. To notice that, the entity has to know which FECMODIF the row had before the update, and the class keeps no such memory today.

I want the check in the entity itself because it is the one place every writer passes through. Putting messages in the setters would not work: a setter only runs when somebody remembers to call it, and the fault here is precisely a call that never happens. JPA lifecycle callbacks fire around the actual load, insert and update, so they see the state that matters. Filling FECMODIF automatically would be tempting, but it would change stored data, and the need is to find the careless callers, not to cover for them.

For inserts I choose the callback that runs after the row is written. The id comes from the CATEGORIA_SEQ sequence, and before the insert it may not be assigned yet, so an earlier message could end up naming no category at all. For updates the after-event works equally well, because the remembered date is only replaced once the comparison is done. Loads, inserts and updates all finish by remembering the current FECMODIF, so a second update of the same object is compared with the first one and not with the original load.

Take category 12, loaded with FECMODIF at 2 March 2015, 10:00, whose descontobpe is then set to another value and flushed. Today the setter assigns the field, the row is updated, and the log says nothing. With the callbacks in place the same steps give the warning "CATEGORIA 12 actualizada sin cambiar FECMODIF". If the caller also sets FECMODIF to 10:05, the two times differ and, with ACTIVO and USUARIO_ID filled, there is no message.

A second case is an object made with the empty constructor and saved at once, which the DAO tests do in several places. Suppose it receives id 7. It saves quietly now; afterwards it still saves, and the log carries "CATEGORIA 7 insertada con datos nulos: ACTIVO FECMODIF USUARIO_ID". I gather the empty columns into one message so that a bare row costs one line, not three. No callback throws or assigns a mapped field, so those tests have no reason to behave differently.

The remembered date must not leak into the table or into the serialized form. The Java transient modifier covers both, since JPA does not map such a field and serialization skips it; serialVersionUID is fixed at 1L and stays so. I store milliseconds, not the Date itself, for two reasons: a Date can be altered in place, which would drag the remembered value along with it, and a Timestamp coming from the database does not compare equal to a plain Date holding the same moment.

There are some edges to settle. A row loaded with a null FECMODIF has nothing remembered, so setting a date for the first time raises no complaint, while leaving it null is reported as an empty column only. An object that was serialized comes back without the remembered value, which at worst means the unchanged-date warning is skipped. Two updates stamped within the same millisecond would draw a false warning, and a rollback after a flush leaves the remembered date ahead of the table; both are tolerable for a diagnostic.

Levels matter as well. An insert or update with missing data is a fault in the code that made it, so WARNING is right. Reading a row with a null ACTIVO is a fault in old data, and category rows are probably read often, so that note goes out at FINE and stays hidden under the usual settings. I use java.util.logging because it needs no new dependency; whether its output reaches the application's normal log still has to be checked in the deployment.

A test should attach a handler to the class's logger and pin down four things: a bare insert gives one warning naming all three columns and the generated id, an update with an untouched FECMODIF gives the unchanged-date warning, an update with a new date and the other values filled gives none, and a second update that reuses the first one's date is reported again. It has to go through an EntityManager, since the callbacks are a JPA feature and calling setters alone triggers nothing.

@@ -2,12 +2,15 @@
  * JPA entity for CATEGORIA, keyed by CATEGORIA_ID from the CATEGORIA_SEQ sequence. It holds the
  * DESCCATEGORIA and DESCONTOBPE text, an ACTIVO flag, a FECMODIF timestamp and a USUARIO_ID
  * number. Nothing in the class fills FECMODIF or USUARIO_ID automatically; each holds whatever was
- * loaded or last set. Equals and hashCode compare only the id.
+ * loaded or last set. Rows written with ACTIVO, FECMODIF or USUARIO_ID null, or updated with
+ * FECMODIF unchanged, are logged as warnings; the values themselves are left alone. Equals and
+ * hashCode compare only the id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +18,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +34,7 @@
 @Table(name = "CATEGORIA")
 public class Categoria implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Categoria.class.getName());
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "CATEGORIA_SEQ")
@@ -54,6 +61,11 @@
 	private Integer usuarioId;
 	@Column(name = "DESCONTOBPE")
 	private String descontobpe;
+	/**
+	 * FECMODIF in milliseconds as last loaded or written, null if it was null. Neither mapped nor
+	 * serialized; it only serves to notice updates that leave FECMODIF unchanged.
+	 */
+	private transient Long fecmodifGuardada;
 
 	public Categoria() {
 	}
@@ -110,6 +122,53 @@
 		this.descontobpe = descontobpe;
 	}
 
+	@PostLoad
+	private void trasCargar() {
+		if (activo == null) {
+			LOG.fine("CATEGORIA " + categoriaId + " leida con ACTIVO nulo");
+		}
+		recordarFecmodif();
+	}
+
+	/**
+	 * Runs after the insert rather than before it, so that the message can name the generated id.
+	 */
+	@PostPersist
+	private void trasInsertar() {
+		avisarDatosNulos("insertada");
+		recordarFecmodif();
+	}
+
+	@PostUpdate
+	private void trasActualizar() {
+		avisarDatosNulos("actualizada");
+		if (fecmodif != null && fecmodifGuardada != null
+				&& fecmodif.getTime() == fecmodifGuardada.longValue()) {
+			LOG.warning("CATEGORIA " + categoriaId + " actualizada sin cambiar FECMODIF");
+		}
+		recordarFecmodif();
+	}
+
+	private void recordarFecmodif() {
+		fecmodifGuardada = fecmodif != null ? Long.valueOf(fecmodif.getTime()) : null;
+	}
+
+	private void avisarDatosNulos(String operacion) {
+		StringBuilder nulos = new StringBuilder();
+		if (activo == null) {
+			nulos.append(" ACTIVO");
+		}
+		if (fecmodif == null) {
+			nulos.append(" FECMODIF");
+		}
+		if (usuarioId == null) {
+			nulos.append(" USUARIO_ID");
+		}
+		if (nulos.length() > 0) {
+			LOG.warning("CATEGORIA " + categoriaId + " " + operacion + " con datos nulos:" + nulos);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return categoriaId != null ? categoriaId.hashCode() : 0;
